When an outline strip is built, it scrolls to the thumbnail that matches the reader's place, but nothing marks that thumbnail. It is one picture in a stack, and only its offset from the top hints that it is the current one.

Let whoever sets up a strip ask for a visible outline, in a chosen color and pixel width, around that thumbnail. The outline must stay inside the thumbnail; one too small to hold it stays unmarked. A recycled strip must not carry over an earlier outline, and strips that never ask for one must look as they do today.

The strip already knows which thumbnail is the current one. While building, it takes the rectangle at index scrolledToChild, subtracts topHeight from its top and scrolls there. After that single use the choice is forgotten: only the scroll offset survives, and nothing on screen says which picture the offset was computed for.

That matters because the thumbnails form one continuous stack. The positioning loop adds each image's height to totalHeight, and the next picture starts where the last one ended. Whatever lies above the current thumbnail fills the space down to topHeight, so a reader has to know about that alignment to work out which picture is theirs. An outline says it directly.

I want this to be opt-in. The strip is configured through chained setters that return the strip, such as setStripData, so another setter in the same style is the natural place for it. It takes a color and a width in pixels. With no call to it the width stays at zero and the drawing code returns right after the normal child drawing, so existing setups keep their look. PostArrayAdapter gets its strips from makeOrReuseView and then configures them, so it is probably where the option gets switched on later; that call does not belong in this class.

The piece of state I need is the rectangle itself. Rather than look it up a second time, build keeps the rectangle it scrolls to in a field and derives scrollY from that same field. The scroll target and the outlined thumbnail then cannot drift apart, because they come from one value. The arithmetic for scrollY is the same as before, only read through the field.

For drawing I considered adding another child view with a border, in the way thumbnails are children. That would need its own entry in layoutPositions, since onLayout looks up a rectangle for each child, and it would have to be added last to sit on top. Overriding dispatchDraw is lighter: the superclass draws all the children, then one rectangle goes over them. It also works for a ViewGroup without a background, where onDraw is normally skipped, so I do not have to touch the will-not-draw flag.

Coordinates need no conversion. By the time dispatchDraw runs, the platform has already translated the canvas by the view's scroll, and the stored rectangle is in the same space that onLayout passes to child.layout. Subtracting scrollY again would put the outline in the wrong place, so I note this in the method's comment.

Take a thumbnail with bounds left 10, top 800, right 310, bottom 1200, and a topHeight of 200. Today scrollY comes out as 600, the thumbnail's top edge appears 200 pixels below the top of the view, and it looks like any other picture. With the new code scrollY is still 600. If a width of 4 has been asked for, the inset is 2 and the rectangle is drawn from 12, 802 to 308, 1198. The stroke then covers the outermost 4 pixels on each side of the picture and nothing beyond them.

The inset is there because a stroke is centered on its path. Drawn on the raw bounds, half of that outline would spill 2 pixels into the thumbnails above and below and into the side margin. I compute the inset as a float so that an odd width such as 3 gives 1.5 and still lines up with the picture's edges. The cost is that the outline hides a thin rim of the image, which seems a better trade than marking parts of its neighbours.

Very small images need a decision. If a thumbnail is narrower or shorter than twice the outline width, the two opposite sides would overlap, and for a zero-sized image the inset rectangle would turn inside out. I leave such a thumbnail unmarked. With a width of 4 the limit is 8 pixels, so a picture 6 pixels high gets no outline, while one exactly 8 pixels high does. Zero and negative widths are also settled in the setter: anything below zero becomes zero, and zero means no outline. That check has to be explicit, because Paint treats a stroke width of zero as a hairline and not as nothing.

Recycling is the other trap. makeOrReuseView already removes the child views, clears layoutPositions and resets the position so that a reused strip does not report its old one. The outline needs the same care, or a strip that once had one would show it again for a different set of pages. I reset both the width and the stored bounds there. The color can stay in the Paint, since it has no effect until the setter is called again, and the setter always overwrites it.

Since color and width are only read while drawing, the setter can also work on a strip that is already built. It calls invalidate for that reason, and a caller can then change or remove the outline without rebuilding the thumbnails. The Paint is created once per strip, with its stroke style set in the constructor, so nothing is allocated on each frame. Thumbnails may still be loading when the outline appears; it simply marks the place where the picture will be.

A test should draw a built strip onto a recording canvas and check three things in particular: no outline rectangle when the setter has not been called, the 12, 802, 308, 1198 rectangle for the example above, and no outline after the same strip goes through makeOrReuseView and is built again without asking for one. The size limit deserves a case on each side, at 7 and 8 pixels for a width of 4. I would also assert that the scroll position is 600 with and without the outline, because the option must never move the strip.

@@ -1,6 +1,8 @@
 package com.google.apps.dots.android.magazines.outlinemode;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,22 @@
   protected Map<View, Rect> layoutPositions = Maps.newHashMap();
   protected final PostArrayAdapter adapter;
 
+  /**
+   * Width in pixels of the outline drawn around the current thumbnail. Zero draws no outline.
+   */
+  private int currentThumbnailOutlineWidth;
+
+  /**
+   * Bounds of the thumbnail the strip is scrolled to, in the same coordinates as layoutPositions.
+   * Null until build() has positioned at least one thumbnail.
+   */
+  private Rect currentThumbnailBounds;
+  private final Paint currentThumbnailOutlinePaint = new Paint();
+
   public OutlineStrip(Context context, PostArrayAdapter adapter) {
     super(context);
     this.adapter = adapter;
+    currentThumbnailOutlinePaint.setStyle(Paint.Style.STROKE);
   }
 
   public static OutlineStrip makeOrReuseView(View reusableView, Context context, PostArrayAdapter
@@ -68,6 +83,9 @@
     // Don't bother preserving the views.
     result.removeAllViews();
     result.layoutPositions.clear();
+    // The outline is requested anew for each use, so a recycled strip must not keep its old one.
+    result.currentThumbnailOutlineWidth = 0;
+    result.currentThumbnailBounds = null;
     // Reset so a recycled strip does not report its old position before setStripPosition is
     // called.
     result.position = -1;
@@ -106,6 +124,23 @@
 
   public OutlineStrip setStripData(PostArrayAdapter.MagazinesStripData imageData) {
     this.imageData = imageData;
+    return this;
+  }
+
+  /**
+   * Outline the thumbnail the strip is scrolled to, so that it stands out from the thumbnails
+   * above and below it. The outline is drawn over the image, within the thumbnail's edges. A strip
+   * has no outline unless this is called, and makeOrReuseView clears it again.
+   *
+   * @param color the outline color as an ARGB value, not a resource id
+   * @param widthPx the outline width in pixels; zero or less draws no outline
+   */
+  public OutlineStrip setCurrentThumbnailOutline(int color, int widthPx) {
+    currentThumbnailOutlineWidth = Math.max(widthPx, 0);
+    currentThumbnailOutlinePaint.setColor(color);
+    currentThumbnailOutlinePaint.setStrokeWidth(currentThumbnailOutlineWidth);
+    // These values are only read while drawing, so the outline can also change after build().
+    invalidate();
     return this;
   }
 
@@ -172,8 +207,11 @@
         totalHeight += image.getHeight();
       }
 
+      // The thumbnail we scroll to is also the one that takes the outline, if one is requested.
+      currentThumbnailBounds = layoutPositionsByIndex.get(scrolledToChild);
+
       // Compute and scroll to the y position relative to the thumbnails.
-      int scrollY = layoutPositionsByIndex.get(scrolledToChild).top - topHeight;
+      int scrollY = currentThumbnailBounds.top - topHeight;
       scrollTo(0, scrollY);
 
       // Set purgeable Transform to render thumbnails with.
@@ -239,6 +277,32 @@
   }
 
   /**
+   * Draw the outline of the current thumbnail on top of the children. The canvas is already
+   * translated by the scroll position here, so the layout rectangle is used as it is.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (currentThumbnailOutlineWidth == 0 || currentThumbnailBounds == null) {
+      return;
+    }
+
+    // A thumbnail too small to hold both sides of the outline is left unmarked.
+    int minimumSize = 2 * currentThumbnailOutlineWidth;
+    if (currentThumbnailBounds.width() < minimumSize
+        || currentThumbnailBounds.height() < minimumSize) {
+      return;
+    }
+
+    // A stroke is centered on its path. Moving the path in by half the width keeps the whole
+    // outline inside the thumbnail, clear of the margins and the neighbouring thumbnails.
+    float inset = currentThumbnailOutlineWidth / 2f;
+    canvas.drawRect(currentThumbnailBounds.left + inset, currentThumbnailBounds.top + inset,
+        currentThumbnailBounds.right - inset, currentThumbnailBounds.bottom - inset,
+        currentThumbnailOutlinePaint);
+  }
+
+  /**
    * Measure on the specified bounds (indicated by rect inflated on HorizontalListView).
    */
   @Override
